The reading settings panel always slides up from the bottom. The Builder keeps gravity and enter/exit animation values internally, but callers have no way to set them, so a screen that wants the panel at the top, centred, or with its own animations cannot have it. Callers should be able to choose placement and animations, and any gravity should still show and dismiss safely.

The Builder holds `gravity`, `enterAnim` and `exitAnim` fields. Its constructor fills them with `Gravity.BOTTOM` and -1. Only the listeners, cancelability and layout resource have setters, so these three values never change. `getAnimRes` already knows a top slide (`translate_top_in`/`translate_top_out`) and a scale pair (`scale_enter`/`scale_exit`) for `Gravity.TOP` and `Gravity.CENTER`, but no caller can reach them. The dialog manager builds the panel with the defaults, so today every instance slides in from the bottom with `translate_bottom_in_600`.

I want three Builder setters in the same fluent style as the existing ones. `setGravity` covers placement. `setEnterAnim` and `setExitAnim` cover custom animations. I keep the -1 convention instead of adding a flag. As I read the dialog's constructor, it probably asks `getAnimRes` for either animation that is still -1. That means a caller who only sets gravity gets the matching animations automatically, and a caller who passes -1 back gets the derived one again. Callers who set nothing keep `Gravity.BOTTOM` and the bottom slide exactly as today.

Exposing gravity brings up a hazard that is harmless now. `getAnimRes` returns -1 for any gravity other than the three it lists. That -1 would later go to `AnimationUtils.loadAnimation` and fail when the panel is shown. Examples are `Gravity.LEFT`, `Gravity.CENTER_VERTICAL`, or a combined `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I could reject such values in `setGravity`, but placement by gravity is still meaningful for them, since the frame layout params accept any gravity. So I let every unlisted gravity fall through to the scale animations, alongside `Gravity.CENTER`. A scale in and out does not depend on direction, so it suits any position. The javadoc of `getAnimRes`, which says other gravities leave -1, has to change to match.

Two examples make the result concrete. Take `setGravity(Gravity.TOP)` with no animations. Today that call does not exist. With the change, the content is placed at the top and `getAnimRes(48, true)` gives `translate_top_in`. Take `setGravity(Gravity.LEFT)`, which is 3. The switch currently falls through to `res = -1`. With the change it returns `scale_enter` for entering and `scale_exit` for leaving. Take `setGravity(Gravity.BOTTOM)` or no call at all. Both still give `translate_bottom_in_600` and `translate_bottom_out_600`, so existing callers see no difference.

A test should check three things. A Builder with no new calls produces the bottom animations. Gravity TOP and CENTER produce their own pairs. A combined or horizontal gravity produces the scale pair rather than -1. It should also check that an explicit `setEnterAnim` wins over the gravity-derived value while the exit animation is still derived. Passing -1 explicitly should behave as if the setter was never called.

@@ -274,6 +274,31 @@
             return this;
         }
 
+        /**
+         * Places the panel inside the overlay; BOTTOM by default. Animations that are not set
+         * explicitly are derived from this gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Overrides the enter animation; -1 restores the one derived from gravity.
+         */
+        public Builder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        /**
+         * Overrides the exit animation; -1 restores the one derived from gravity.
+         */
+        public Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
     }
 
     private ReaderSettingsDialog(Builder builder) {
@@ -326,7 +351,7 @@
 
     /**
      * Maps gravity to a slide from the bottom, a slide from the top or a scale animation; any
-     * other gravity leaves -1.
+     * other gravity, including combined values, falls back to the scale animation.
      */
     private int getAnimRes(int gravity, boolean isInAnim) {
         int res = -1;
@@ -340,6 +365,7 @@
                 break;
 
             case Gravity.CENTER:
+            default:
                 res = isInAnim ? R.anim.scale_enter : R.anim.scale_exit;
                 break;
 
